When a thread waiting in isLoaded is interrupted, the wrapper logs the error and returns false, but it also clears the thread's interrupt status. The caller can no longer tell it was asked to stop. The interrupt status should survive, while the false result and the log line stay as they are.

isLoaded wraps the SDK's isLoaded call in a FutureTask, posts it with getActivity().runOnUiThread, and blocks in task.get(). Its first catch is a multi-catch of InterruptedException and ExecutionException that only logs the message and then falls through to return false. FutureTask.get clears the thread's interrupt flag when it throws InterruptedException. Because the exception is caught and dropped, the interruption vanishes. Any Unity-side worker or executor that relies on the flag to stop keeps running as if nothing happened. Lumping interruption together with an execution failure is the outdated part. The usual practice is to restore the flag whenever an InterruptedException is swallowed rather than rethrown.

I want to keep the method's contract exactly as it is: it returns false and writes the same "Failed to get load status: %s" line. So I split the multi-catch. The InterruptedException branch calls Thread.currentThread().interrupt() before logging, and the ExecutionException branch keeps today's handling unchanged. Rethrowing is not an option, because the overridden isLoaded declares no checked exception. I also do not cancel the posted task. It only reads state, so letting it finish on the main thread and discarding its result is harmless. The comment inside the try block describes the failure paths, so it needs a sentence saying an interrupted wait keeps its interrupt status. The trailing comment saying interruption is reported as not loaded stays true.

Here is an example. A background thread is already interrupted when it calls isLoaded, so get throws straight away. Today isLoaded returns false and Thread.currentThread().isInterrupted() is then false. After the split it still returns false, but isInterrupted() is true. A call made on the main thread is unaffected: runOnUiThread runs the task at once, so get returns the stored result without waiting.

A test should interrupt a non-main caller, call isLoaded, and assert both that the result is false and that Thread.interrupted() reports true afterwards. A second test should make the SDK call throw and check that the result is false and that the interrupt flag stays clear.

@@ -163,16 +163,21 @@
 
         try {
             // Runs isLoaded on the main thread, and get blocks until the answer arrives; from the
-            // main thread, Activity.runOnUiThread runs it at once. If the activity is gone,
-            // getActivity returns null, the call throws, and the generic catch makes the result
-            // false.
+            // main thread, Activity.runOnUiThread runs it at once. An interrupted wait gives false
+            // but leaves the caller's interrupt status set. If the activity is gone, getActivity
+            // returns null, the call throws, and the generic catch makes the result false.
             FutureTask<Boolean> task = new FutureTask<>(
                     () -> interstitialVideoAd.isLoaded()
             );
             getActivity().runOnUiThread(task);
 
             return task.get();
-        } catch (InterruptedException | ExecutionException exception) {
+        } catch (InterruptedException exception) {
+            // get clears the interrupt status when it throws; set it again so the calling thread
+            // still sees that it was asked to stop.
+            Thread.currentThread().interrupt();
+            Logger.e(TAG, String.format("Failed to get load status: %s", exception.getLocalizedMessage()));
+        } catch (ExecutionException exception) {
             Logger.e(TAG, String.format("Failed to get load status: %s", exception.getLocalizedMessage()));
         } catch (Exception exception) {
             Logger.e(TAG, "isLoaded() on Android", exception);
